When a recording search breaks off partway, finds nothing or is cancelled, asking the player to refresh does not help. The refresh requests a playback URL as if the search had finished. It therefore works from an empty or incomplete record list, and the list and day start that the screen reads never get filled. A refresh in that state should carry on the unfinished search from where it stopped, keep the records already found, and then start playback as a normal search does. Once a search has delivered its records, refresh should behave as it does today.

The controller has two jobs that run one after the other: gather records over a time range in batches, then obtain a URL for one of them and play it. onGetRealUrl(true) is the entry that resets window 0 to a loading state and tries again. It assumes the first job is done: after the window reset it cancels the previous URL handler and goes straight on to build a new QueryUrlHandler. Nothing there asks whether the search ever handed its records over.

That assumption fails in several ordinary situations. The search can break off on an error after some batches, it can end with no records, which searchEnd reports as (0, -1, -2), or it can be cancelled. In each of these the branch that clears and refills mDeviceRecordInfosOnOneDayForGet is never reached, so the copied list keeps whatever it held before. From outside, a failed search and a failed URL request probably look much the same, so it is natural for a screen to answer both with the same refresh.

PlaybackFragment does call onGetRealUrl(true), and it also reads onGetDeviceRecordInfos and calls getTime() on the result of getStartZeroDate. If playback starts from a half-gathered list, those two are either unset or left over from an earlier search. The picture may play, but the timeline drawn around it does not belong to it.

Take a range from 36000000 to 72000000. The first batch arrives and its last record ends at 50400000, so continueSearch asks for records from 50401000, and suppose that request fails. Under the present lines, onGetRealUrl(true) ignores the failure and prepares a URL request, with the gathered list holding only the first batch and the copied list not filled. The records after 50400000 stay unknown until somebody starts the whole search again.

Now take the same range with the very first request failing, so that nothing is gathered. The present onGetRealUrl(true) still goes on to the URL step with an empty list. It probably looks up the record at index 0 further down, which on an empty ArrayList throws IndexOutOfBoundsException; that lookup is worth confirming when I write the test, but no useful outcome is possible either way.

What I want is for the refresh to finish the job that is unfinished. In the first example it should request 50401000 to 72000000, append what comes back to the records it already has, and then go through the normal end of a search. In the second it should request 36000000 to 72000000 again. In both, the copy, the first URL request and the day start then happen together, as they do after an uninterrupted search.

The controller has to remember two things for this. One is the range, which today lives only in the parameters of onSearchLocalRecord, so I keep it in mSearchStartTime and mSearchEndTime. The other is whether the records have been handed over. I use mSearchPending, set when a search starts and cleared just before the copied list is refilled. Error, empty result and cancellation then need no separate handling, because none of them reaches the line that clears it.

I considered a flag set in the failure branch of searchEnd instead. It would miss cancellation, since a cancelled handler should deliver no end at all, and it would miss a refresh that arrives while a search is still running. Testing for an empty list would miss the partly gathered case, which is the one where the most work is lost. Having the screen call onSearchLocalRecord again would work, but it throws the gathered batches away and makes every caller work out which kind of failure it is looking at.

To resume, I move the handler and its first request out of onSearchLocalRecord into searchRemainingRecords. A new search clears the gathered list and calls it; a refresh calls it without clearing. The starting point comes from the list itself: the beginning of the range when the list is empty, otherwise 1000 ms after the last record's end. That is the rule continueSearch already applies to a batch, so I put it in getNextStartTime and let both use it. The request is then built once, in requestRecordsFrom, rather than in two nearly identical blocks.

Deriving the point from the gathered list is safer than storing the start of the last request. It cannot drift from what has really been collected, so a record is neither asked for twice nor skipped because a stored number was updated too early or too late. It does rely on the last record of a batch being the latest one, but continueSearch already relies on exactly that.

The played index goes back to 0 on every search, resumed ones included. Between the failure and the refresh the fragment may have advanced it through onSetDeviceRecordPlayedIndex, for instance when older footage ran out. Without the reset, a completed search could begin at the second record, or past the end of a list with only one. I therefore move the reset into the shared method and mention it in the comment on the field.

In onGetRealUrl the check sits after the window reset and after the previous URL handler is cancelled. The user sees the loading state either way, and a late URL reply cannot put a camera into the window while the search goes on. Only a call that passes true resumes. A call without the argument carries on to the URL request as it does now, so an index chosen by a seek is not discarded by a search restarting underneath it.

Some cases deserve a check. If a refresh arrives while a batch is in flight, the old handler is cancelled and the same stretch is requested again, so nothing is appended twice. If the resumed search fails too, the listener hears of it through the same searchEnd and another refresh can resume again. Before any search at all, mSearchPending is false, so the call falls through as today rather than sending a request without a device. Signatures stay as they are, and a new search sends the same request as before.

A test with a fake record provider should pin the two examples: a refresh after a failed second batch requests 50401000 to 72000000 and the delivered list contains both batches in order, and a refresh after a failed first request asks from 36000000. A third case should let a search deliver, refresh, and assert that no further record request goes out. A fourth should advance the index after a failure and assert that it is 0 once the resumed search has ended.

@@ -54,10 +54,21 @@
 	 */
 	private ArrayList<RecordInfo> mDeviceRecordInfosOnOneDayForGet = new ArrayList<RecordInfo>();
 	/**
-	 * Position of the record to request in mDeviceRecordInfosOnOneDay; reset by a new search and
-	 * set by a seek or by onSetDeviceRecordPlayedIndex.
+	 * Position of the record to request in mDeviceRecordInfosOnOneDay; reset by a new or resumed
+	 * search and set by a seek or by onSetDeviceRecordPlayedIndex.
 	 */
 	private int mDeviceRecordPlayedIndex = 0;
+
+	/**
+	 * Range of the current search in ms, kept so that an unfinished search can go on without the
+	 * caller passing the range again.
+	 */
+	private long mSearchStartTime, mSearchEndTime;
+	/**
+	 * True from the start of a search until searchEnd hands its records over, so it stays true
+	 * after a failed, empty or cancelled search.
+	 */
+	private boolean mSearchPending = false;
 
 	private int mChannelNum;
 	private DeviceEntity mDeviceEntity;
@@ -80,14 +91,17 @@
 	}
 
 	/**
-	 * Results arrive only through the handler built here; the first request covers the whole
-	 * range, and continueSearch asks for the rest.
+	 * Starts a new search and drops the records of the previous one. Results arrive only through
+	 * the handler built in searchRemainingRecords; the first request covers the whole range, and
+	 * continueSearch asks for the rest.
 	 */
 	public void onSearchLocalRecord(final long startTime, final long endTime,
 			final String SN, final int ChannelNum) {
 
 		mSN = SN;
 		mChannelNum = ChannelNum;
+		mSearchStartTime = startTime;
+		mSearchEndTime = endTime;
 
 		// 获取设备的用户名密码
 		DeviceDao deooceDAO = DeviceDao.getInstance(mContext,
@@ -98,10 +112,22 @@
 		mDeviceEntity = deooceDAO.getDeviceBySN(SN);
 
 		mDeviceRecordInfosOnOneDay.clear();
+
+		searchRemainingRecords();
+	}
+
+	/**
+	 * Searches the part of the range that is not gathered yet: all of it for a new search, or the
+	 * part after the last gathered record when an unfinished search is resumed. Records already
+	 * gathered are kept, and playback starts at the first one when the search ends.
+	 */
+	private void searchRemainingRecords() {
+
+		mSearchPending = true;
 		mDeviceRecordPlayedIndex = 0;
 
-		// Stops a search still in progress so its batches are not appended to the list that was
-		// just cleared.
+		// Stops a search still in progress so its batches are not appended next to those of the
+		// search started here.
 		cancelHandler(mSearchDeviceRecordHandler);
 
 		mSearchDeviceRecordHandler = new QueryInBatchHandler<RecordInfo>() {
@@ -129,6 +155,8 @@
 						// A search that ended without records is reported as (0, -1, -2).
 						mPlaybackPaasInterface.onPlayerResultByPaas(0, -1, -2);
 					} else {
+						// From here on a refresh asks for a URL again instead of searching.
+						mSearchPending = false;
 						mDeviceRecordInfosOnOneDayForGet.clear();
 						mDeviceRecordInfosOnOneDayForGet
 								.addAll(mDeviceRecordInfosOnOneDay);
@@ -144,17 +172,7 @@
 
 			@Override
 			public void continueSearch(final List<RecordInfo> datas) {
-				RecReqParams params = new RecReqParams();
-				params.setDeviceSn(SN);
-				params.setChannelNum(ChannelNum);
-				// The next batch starts 1000 ms after the last record's end, e.g. a batch ending
-				// at 36000000 resumes at 36001000, so that record is not fetched again.
-				params.setStartTime(datas.get(datas.size() - 1).getEndTime()
-						+ 1000);
-				params.setEndTime(endTime);
-				params.setRecordEventType(RecordInfo.RecordEventType.All.getDescription());
-				ProviderManager.getRecordProvider().getDeviceRecords(params,
-						mSearchDeviceRecordHandler);
+				requestRecordsFrom(getNextStartTime(datas));
 			}
 
 			@Override
@@ -165,11 +183,33 @@
 			}
 		};
 
+		if (mDeviceRecordInfosOnOneDay.isEmpty()) {
+			requestRecordsFrom(mSearchStartTime);
+		} else {
+			requestRecordsFrom(getNextStartTime(mDeviceRecordInfosOnOneDay));
+		}
+
+	}
+
+	/**
+	 * The next request starts 1000 ms after the last record's end, e.g. records ending at 36000000
+	 * go on at 36001000, so that record is not fetched again. Needs a non-empty list.
+	 */
+	private long getNextStartTime(final List<RecordInfo> records) {
+		return records.get(records.size() - 1).getEndTime() + 1000;
+	}
+
+	/**
+	 * Asks for one batch from startTime to the end of the current search range; the reply goes to
+	 * the current search handler.
+	 */
+	private void requestRecordsFrom(final long startTime) {
+
 		RecReqParams params = new RecReqParams();
-		params.setDeviceSn(SN);
-		params.setChannelNum(ChannelNum);
+		params.setDeviceSn(mSN);
+		params.setChannelNum(mChannelNum);
 		params.setStartTime(startTime);
-		params.setEndTime(endTime);
+		params.setEndTime(mSearchEndTime);
 		params.setRecordEventType(RecordInfo.RecordEventType.All.getDescription());
 		ProviderManager.getRecordProvider().getDeviceRecords(params,
 				mSearchDeviceRecordHandler);
@@ -195,11 +235,13 @@
 	}
 
 	/**
-	 * Passing true first resets window 0 to a loading state with its buttons hidden; with no
-	 * argument, only the URL request is made.
+	 * Passing true first resets window 0 to a loading state with its buttons hidden, and then
+	 * resumes the search instead of requesting a URL if that search has not handed its records
+	 * over; with no argument, only the URL request is made.
 	 */
 	public void onGetRealUrl(final boolean... value) {
-		if (null != value && value.length > 0 && value[0]) {
+		final boolean refresh = null != value && value.length > 0 && value[0];
+		if (refresh) {
 			mPlayWindow.getWindow(0).showPlayRander();
 			mPlayWindow.getWindow(0).showWaitProgress();
 			mPlayWindow.getWindow(0).hideOpenBtn();
@@ -210,6 +252,13 @@
 		// Cancels the previous URL request so an older reply cannot replace the camera that the
 		// newer request sets.
 		cancelHandler(mCloudPlaybackHandler);
+
+		if (refresh && mSearchPending) {
+			// The record list is empty or incomplete; searchEnd requests the URL once it is full.
+			searchRemainingRecords();
+			return;
+		}
+
 		mCloudPlaybackHandler = new QueryUrlHandler() {
 
 			@Override
